The search window shows a hit count in its index toolbar, but the window itself never remembers that count. Listeners registered through addChangeAnzahlListener are never told when it changes. As a result, an album created through aendernAlbum always gets size 0, whatever the search found. Other parts of the program also cannot follow the number of pictures in the index. Each window should keep its current hit count in step with the toolbar and make it readable. It should notify its registered count listeners when the number changes. Listeners should also be removable again.

Today the hit count exists in only one place: the toolbar of the search index sub window. Three spots set it. The first is the temporary-sequence handler registered with the status panel, through subwinSearchIndexUI.setHits(pictureList.size()). The second is setHitsInToolbar, which displayAllFoundPictures uses. The third is removeThumbnails, through setHits(0). Each of them talks straight to subwinSearchIndexUI. None of them touches the window's own state.

The window does have state that is clearly meant to hold this number. The field hitsAll is documented as the size aendernAlbum gives the album it builds. It starts at 0, and none of the spots that set the toolbar count ever assign it. So aendernAlbum always calls album.setSize(0). Likewise, there is a Vector of change listeners with addChangeAnzahlListener and a fireAnzahlListener method. Yet the places that change the count never call fireAnzahlListener, so a registered listener waits forever. The wiring for a count-change notification is half built, and the missing half is exactly the link between "the count shown changed" and "hitsAll and the listeners learn about it".

Take a concrete case. displayAllFoundPictures receives 12 pictures. Today the toolbar shows 12 hits, hitsAll stays 0, no listener runs, and an album named afterwards through aendernAlbum is created with size 0. With the new behaviour, the toolbar still shows 12 and hitsAll becomes 12. Every registered count listener runs once, each receiving a PM_Action built from this window, and the album gets size 12. If the status panel then sends a temporary sequence with no pictures, the toolbar shows 0, hitsAll drops to 0, and the listeners run again.

I want a single private path for "set the hit count": updateHits(int). It always passes the number to subwinSearchIndexUI.setHits, so the toolbar behaves exactly as before. It then compares the number with hitsAll. If the two are equal it stops. Otherwise it stores the new number and calls fireAnzahlListener. All three spots that set the toolbar count go through it. The public setHitsInToolbar becomes a thin call to updateHits, so its name and signature stay, and anything outside that calls it now also keeps hitsAll right. displayAllFoundPictures already calls setHitsInToolbar, so it follows without changing its body. Only its comment grows to say what happens to hitsAll and the listeners.

One alternative the code suggests is to fire the listeners at each of the three call sites and assign hitsAll there by hand. That copies the same three statements three times. It also makes it easy for a future fourth spot to forget one of them. Another alternative is to read the count back from the index whenever someone asks. But the toolbar count is what the window actually promises to the user, and the temporary-sequence path and the search path both already compute the exact number they display. Storing the number at the moment it is shown keeps the toolbar, hitsAll and the listeners identical by construction.

The listeners are only told when the number really differs. The field's name says it tracks a change of count, and firing on every refresh would wake listeners for nothing. Examples are a new search that happens to return the same 12 pictures, or a temporary sequence of the same size. The cost is that a listener interested in "the content was replaced" rather than "the count changed" will not hear about same-size replacements. That is a different event, and nothing here promises it. The toolbar is still updated unconditionally, so the visible behaviour of every existing path is unchanged.

For listeners to be usable by code that comes and goes, they need a way out. I add removeChangeAnzahlListener next to addChangeAnzahlListener. It uses Vector.remove, which relies on equals just as the existing contains check does, so add and remove stay symmetrical. Removing a listener that was never added simply does nothing.

Once removal exists, fireAnzahlListener has a new hazard. Its current loop walks the Vector by index and calls elementAt(i). A listener that removes itself while being notified would shift the remaining elements, and the next listener would be skipped. I therefore walk a copy of the vector, an ArrayList built from it. A listener may then remove itself or others during notification without disturbing the current round. Listeners added during a round are first told on the next change. List and ArrayList are already imported, and PM_Action is built the same way as before, once per listener with this window as its source.

The last piece is a public getHitsAll. Code that registers for count changes needs to read the new number when it is woken. The PM_Action it receives carries only the window, so a getter is the natural way to get at the value. It returns the count last shown in the toolbar, which right after construction is 0. That matches an empty index.

In the temporary-sequence handler, updateHits replaces the direct setHits call at the same position. That is after the index content and header are replaced, and before focus is requested on the clear button or the first picture. A listener that inspects the window when it is woken therefore already sees the new pictures and header. The call runs inside the anonymous PM_Listener, and calling a private method of the enclosing window from there is ordinary Java. In removeThumbnails, setHits(0) becomes updateHits(0) under the same guard. A temporary sequence is still left untouched, and clearing a search result now brings hitsAll back to 0 and tells listeners if the count had been non-zero.

Each window instance keeps its own hitsAll and its own listener vector. The plain search window and the album search window, which are created separately, each count for themselves. A listener registered on one is not woken by the other. This matches the existing per-instance status panel listeners, where each window fills only its own index.

The field comments need mending. hitsAll is no longer just "used by aendernAlbum"; it is the count last shown, kept in step by updateHits. The listener vector's comment should say when its entries are told. The aendernAlbum comment, which says the size comes from hitsAll, stays true and now means something useful.

A test should pin down several things. displayAllFoundPictures with 12 pictures makes getHitsAll return 12 and calls a registered listener exactly once. A second call with another 12 pictures leaves the count at 12 and does not call the listener again. A temporary sequence with an empty list, sent through the status panel, brings the count back to 0 and calls the listener once more. A listener that removes itself inside actionPerformed must not prevent a second registered listener from being called in the same round. A removed listener must stay silent on the next change. Finally, aendernAlbum called after a 12-picture search should give the node an album whose size is 12.

@@ -84,11 +84,13 @@
     public static PM_Sequence selectedSequence = null;
     private PM_ToolTip.PM_Button buttonHits = null;
     /**
-     * Used by aendernAlbum as the size of the album it builds; it starts at 0.
+     * Hit count last shown in the toolbar, kept in step by updateHits. Used by aendernAlbum as the
+     * size of the album it builds; it starts at 0.
      */
     private int hitsAll = 0;
     /**
-     * Listeners are kept unique by addChangeAnzahlListener.
+     * Listeners are kept unique by addChangeAnzahlListener and are told by fireAnzahlListener each
+     * time hitsAll changes.
      */
     private Vector<PM_Listener> changeAnzahlListener = new Vector<>();
     private JSplitPane splitPane = null;
@@ -179,7 +181,8 @@
                 // dropped.
                 PM_WindowSearch.this.index.indexData.clearAndAdd(pictureList);
                 PM_WindowSearch.this.setIndexHeaderText(headerText);
-                subwinSearchIndexUI.setHits(pictureList.size());
+                // Goes through updateHits so hitsAll and the count listeners follow the toolbar.
+                updateHits(pictureList.size());
                 // With no pictures, focus goes to the clear button because there is no thumbnail
                 // to focus; otherwise it goes to the first picture.
                 if (pictureList.isEmpty())
@@ -319,9 +322,35 @@
         changeAnzahlListener.add(pmCompoundAction);
     }
 
+    public void removeChangeAnzahlListener(PM_Listener pmCompoundAction) {
+        // Uses equals like addChangeAnzahlListener; an unknown listener is ignored.
+        changeAnzahlListener.remove(pmCompoundAction);
+    }
+
+    /**
+     * The hit count last shown in the toolbar of this window's index; 0 before anything is shown.
+     */
+    public int getHitsAll() {
+        return hitsAll;
+    }
+
+    /**
+     * Shows the hit count in the toolbar, stores it in hitsAll and, only if it differs from the
+     * previous count, tells the count listeners. The toolbar is set every time, as before.
+     */
+    private void updateHits(int hits) {
+        subwinSearchIndexUI.setHits(hits);
+        if (hits == hitsAll) return;
+        hitsAll = hits;
+        fireAnzahlListener();
+    }
+
     private void fireAnzahlListener() {
-        for (int i = 0; i < changeAnzahlListener.size(); i++) {
-            changeAnzahlListener.elementAt(i).actionPerformed(new PM_Action(this));
+        // A copy is walked so a listener may remove itself while being told without another
+        // listener being skipped.
+        List<PM_Listener> listeners = new ArrayList<>(changeAnzahlListener);
+        for (PM_Listener listener : listeners) {
+            listener.actionPerformed(new PM_Action(this));
         }
     }
 
@@ -470,7 +499,7 @@
     }
 
     public void setHitsInToolbar(int hits) {
-        subwinSearchIndexUI.setHits(hits);
+        updateHits(hits);
     }
 
     public boolean isSearchResult() {
@@ -479,7 +508,8 @@
 
     /**
      * Order: the index type is set first, then its content is replaced, then the header and hit
-     * count are updated; for 12 pictures the toolbar shows 12 hits.
+     * count are updated; for 12 pictures the toolbar shows 12 hits, hitsAll becomes 12 and the
+     * count listeners are told if the previous count was not 12.
      */
     public void displayAllFoundPictures(List<PM_Picture> pictures) {
         subwinSearchIndexUI.setIndexType(SubWindowSearchIndexUI.IndexType.SEARCH_RESULT);
@@ -498,7 +528,7 @@
             subwinSearchIndexUI.getIndex().indexData.removeAllPictures();
             subwinSearchIndexUI.setIndexType(SubWindowSearchIndexUI.IndexType.NON);
             setIndexHeaderText("");
-            subwinSearchIndexUI.setHits(0);
+            updateHits(0);
         }
     }
 
